When a host name resolves to several addresses, the Apache connect path of this socket factory only ever tries one of them. If that address is unreachable, for example an IPv6 address on a network without IPv6 or a server node that is down, the whole request fails with a connect error, even though the other addresses would have worked. Connections should try each resolved address in turn, each within the configured connect timeout, until one of them connects. Certificate pinning and strict hostname checking must keep applying to whichever connection succeeds.

Today `connectSocket` takes the socket it is given, or creates one from `pinningSocketFactory`. It binds that socket if a local address or a positive local port is set, then calls `connect(new InetSocketAddress(host, port), connectionTimeout)`. Building an `InetSocketAddress` from a host name resolves the name to a single address. If that address refuses the connection or never answers, `connect` throws and the exception goes straight back to the HTTP client. No other address is tried.

That is the root of the problem. Hosts with several A and AAAA records are common. A device on a network with broken IPv6 can get an AAAA address first and fail every time. A load-balanced host with one dead node fails for a share of users. The timeout set in `HttpParams` then sets how long each failure takes, and nothing recovers from it.

What I want is a plain sequential fallback. I resolve the name once with `InetAddress.getAllByName(host)` and walk the array in order. For each address I get a socket, bind it the same way as today, and connect it with the same `connectionTimeout`. The first one that connects moves on to the read timeout and the strict hostname check. The others are closed and dropped. If every address fails, the caller gets the exception from the last attempt, which is the same kind of `IOException` that a single failed connect throws today.

A socket whose `connect` has failed cannot be connected again, so each later attempt needs a fresh socket. The socket passed in as `sock` is used for the first attempt only. After that, attempts call `createSocket()`, which still returns sockets from `pinningSocketFactory`, so every socket keeps the pinning trust manager.

The Apache operator that calls this method is probably able to handle a different socket being returned than the one it passed in, because the method already returns a socket it created when `sock` is null. A failed socket is useless, so I close it before moving on. That includes the caller's own socket when it is the one that failed. Today a failed connect leaves that socket open for the caller to clean up, so this is the one visible difference on the failure path.

I considered keeping the per-attempt logic inline inside the loop. But the bind rules involve the null-address, positive-port and negative-port-becomes-zero logic, and putting them inside a loop body makes the method hard to read. So I move binding and connecting into a small private static helper that takes the socket, the target address, the local binding values and the timeout. The "close and ignore any error" pattern is also needed twice now: for failed attempts and for the existing hostname-verification failure. I put that in a second private helper, and the existing catch block in the verify step uses it. Its behaviour does not change: close, swallow the close error, rethrow the original exception.

I also thought about racing the addresses in parallel, the way happy-eyeballs does. That would need threads or non-blocking sockets that `SSLSocket` does not give me here, and it would change timing for every caller. A sequential walk is predictable, uses nothing the file does not already use besides `getAllByName`, and keeps the timeout a per-attempt limit, as the existing comment says about connect.

The order of operations changes a little. Today the socket is created and bound before the name is resolved, so a name that does not resolve makes `connect` throw `UnknownHostException` after the bind. With the new code, `getAllByName` throws `UnknownHostException` before any socket is created or bound. The exception type is the same. The only difference is that no bound socket is left behind. `getAllByName` throws rather than returning an empty array, but I still guard the "nothing connected and no failure recorded" case. In that case I throw an `UnknownHostException` for the host rather than risking `throw null`. That needs one new import.

The hostname check is unaffected by which address wins. `STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket)` still receives the original `host` string, not a resolved address, so the certificate is still matched against the requested name. The addresses from `getAllByName` keep the host name they were looked up with. So the `InetSocketAddress` passed to `connect` probably still reports that name, which the platform's TLS layer may use for the server name indication. That is worth confirming on a device, but it does not affect the verification step, which uses `host` directly.

The local-port edge cases carry over unchanged, because the helper copies the existing condition exactly. With a null local address and port 0, there is no bind. With a negative port and a non-null address, it binds to port 0. Binding happens again on each fresh socket. With a fixed positive local port, the second attempt rebinds the same port on a new socket after the earlier one is closed. That may rarely fail at the bind, and the failure is then treated like any other failed attempt. The read timeout is still applied only after a successful connect, as today.

Take a concrete case. `host` resolves to two addresses, the first unreachable and the second fine, with `port` 443 and a connection timeout of 10000 ms. With the present code, the first address is the only one used. After up to 10000 ms the connect throws and the request fails. With the new code, the first attempt fails after up to 10000 ms and its socket is closed. A fresh pinning socket connects to the second address, gets its read timeout, passes strict verification against `host`, and is returned. For a host with a single address, the loop runs once. The caller's socket (or a new one) is bound, connected, timed and verified exactly as before, and the only difference is that resolution happens first.

Nothing else in the class needs to move. The layered `createSocket(Socket, String, int, boolean)` wraps an already connected socket, so address fallback does not apply there. `createSocket()`, the verifier getter and setter, and the trust manager setup stay as they are. The file header comment should mention the fallback, and the comment about timeouts becomes "each connect attempt" rather than "connect".

A test should pin down several things with a resolver or a local setup that gives two loopback addresses, one with nothing listening. The returned socket must be connected to the listening address. The failed socket must be closed. The read timeout must come from the params. If every address refuses, the exception must be an `IOException` from the last attempt. A second test should confirm that a hostname mismatch on the successful address still closes the socket and rethrows, as today.

@@ -2,7 +2,8 @@
  * Supplies the Apache HTTP client with TLS sockets whose trust decisions come only from
  * BelviVioTrustManager. The constructor builds a TLS SSLContext around that trust manager once.
  * Plain and layered sockets both come from the resulting factory, and the strict hostname verifier
- * checks every connected socket. The verifier cannot be replaced.
+ * checks every connected socket. The verifier cannot be replaced. Plain connections try every
+ * address the host name resolves to, in order, until one of them accepts the connection.
  */
 package com.belvivio.android.net;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -60,34 +62,43 @@
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress,
 			int localPort, HttpParams params) throws IOException {
-		// Reuses the socket passed in, or else creates a fresh one from the pinning factory.
-		SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
-		// Binds only when a local address or a positive port is given, and a negative port becomes
-		// 0 so the system picks one.
-		if ((localAddress != null) || (localPort > 0)) {
-			if (localPort < 0) {
-				localPort = 0;
-			}
-			sslSocket.bind(new InetSocketAddress(localAddress, localPort));
-		}
-
-		// Both timeouts come from the caller's HttpParams: the first limits connect, the second
-		// limits each read.
+		// Both timeouts come from the caller's HttpParams: the first limits each connect attempt,
+		// the second limits each read.
 		int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		sslSocket.connect(new InetSocketAddress(host, port), connectionTimeout);
+		// Every address the host resolves to is tried in order until one accepts the connection.
+		InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+		Socket candidate = sock;
+		SSLSocket sslSocket = null;
+		IOException lastFailure = null;
+		for (InetAddress remoteAddress : remoteAddresses) {
+			// The socket passed in serves the first attempt; a failed socket cannot connect again,
+			// so every later attempt takes a fresh one from the pinning factory.
+			SSLSocket attempt = (SSLSocket) ((candidate != null) ? candidate : createSocket());
+			candidate = null;
+			try {
+				connectAttempt(attempt, new InetSocketAddress(remoteAddress, port), localAddress,
+						localPort, connectionTimeout);
+				sslSocket = attempt;
+				break;
+			} catch (IOException e) {
+				closeQuietly(attempt);
+				lastFailure = e;
+			}
+		}
+		if (sslSocket == null) {
+			// All addresses failed, so the failure of the last attempt is reported.
+			throw (lastFailure != null) ? lastFailure : new UnknownHostException(host);
+		}
+
 		sslSocket.setSoTimeout(soTimeout);
 		try {
 			// Checks the server certificate against the requested host; on failure the socket is
 			// closed before the IOException is rethrown.
 			STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
 		} catch (IOException e) {
-			try {
-				sslSocket.close();
-			} catch (Exception e2) {
-				// nop
-			}
+			closeQuietly(sslSocket);
 			throw e;
 		}
 
@@ -119,6 +130,29 @@
 		return STRICT_HOSTNAME_VERIFIER;
 	}
 
+	/**
+	 * Binds the socket when a local address or a positive port is given, turning a negative port
+	 * into 0 so the system picks one, and then connects it to the given remote address.
+	 */
+	private static void connectAttempt(SSLSocket sslSocket, InetSocketAddress remoteAddress,
+			InetAddress localAddress, int localPort, int connectionTimeout) throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+			if (localPort < 0) {
+				localPort = 0;
+			}
+			sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+		}
+		sslSocket.connect(remoteAddress, connectionTimeout);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+			// nop
+		}
+	}
+
 	private TrustManager[] initializePinningTrustManagers() {
 		return new TrustManager[] { new BelviVioTrustManager() };
 	}
